Clicking a row in the online game list does not reliably join the table the user tapped. The click position is used as an index into the activity's game list as is. When the list shows header rows, as the pull-to-refresh list usually does, every tap lands one table off and the last game cannot be reached at all. The password flag is also judged only by whether it is present, so a table marked "false" still asks for a password. A row without a table id is still sent to the join path. Each tap should resolve to the tapped table and take the right join flow.

Today onItemClick takes the position it receives and, after checking it against act.gameItems.size(), reads act.gameItems.get(position). That position comes from the AdapterView, and on a ListView it counts header views as well as data rows. The pull-to-refresh list probably adds its own loading header to the inner ListView, and the activity may add others, so the position is likely shifted by at least one relative to gameItems. Nothing in the handler accounts for that, which is the root of the wrong-table problem.

Take one header and gameItems holding A with id "7" and no password flag, then B with id "9" and hasPassword "true". Tapping A's row gives position 1, so the present code reads gameItems.get(1), which is B, and opens the password dialog for table "9". Tapping B's row gives position 2, which fails the bound check, so nothing happens. Tapping the header itself gives position 0 and joins A. With the header count subtracted, A's row maps to index 0 and calls joinGame("7", null). B's row maps to index 1 and opens the dialog with secondOption "9". The header maps to -1 and is ignored.

I want the shift to come from the parent, not from a constant. The parent is an AdapterView<?>, and when it is a ListView, getHeaderViewsCount() gives the exact number of rows to drop. With no headers that number is 0 and the index equals the position, so nothing changes in that case. I considered parent.getItemAtPosition(position), which handles headers through the wrapping adapter. But the handler's contract is to map into act.gameItems, and the adapter's item type is not something this class should assume. Subtracting the header count keeps gameItems as the single source. The existing bound check stays and now guards the computed index, which also rejects header and footer taps.

The second weakness is the password flag. The comment says plainly that only the key's presence counts, so "false" still routes the user to the password dialog. I want the value to count. Absent, empty, "false", "0" and "no" (trimmed, case-insensitive where it makes sense) mean an open table, and any other value means the table asks for a password. I chose this rule over accepting only "true" because I do not know every value the activity writes for a protected table. Treating anything that is not clearly negative as protected keeps today's behaviour for every protected marker, and only the obvious negatives change. That comment becomes false, so it gets rewritten.

A row with a null or empty "id" names no table. Today it would reach joinGame(null, null) or put null into the dialog's secondOption. Reading the id once, returning when it is missing, and passing that same local to both branches keeps the two paths in step. The manager check moves after the id check. Both checks only return, so the order has no visible effect.

Placement matters because of the fields. Both mapping rules are pure functions of their inputs, so I make them private static helpers placed right after the fields. That keeps onItemClick readable and avoids touching the public activityRef and listViewRef, which the activity assigns directly. The two header comments describe the click path: the file comment says the row position maps into gameItems, and the class comment says the password is asked for when the table has one. Both are reworded to match the header offset and the value-based flag. onRefresh is untouched.

Callers will notice three things. Taps now reach the tapped table when headers exist. Rows flagged "false", "0" or "no" join directly without the dialog. Rows without an id do nothing. The WeakReference fields, the OptionsDialog arguments, and what the dialog receives in secondOption for a protected table all stay as they are.

There are edge cases to cover. If a header is clicked, or the list has shrunk since it was drawn, the index falls outside zero to size and the click returns, as the position check did before. A parent that is not a ListView keeps the raw position. A flag of "  FALSE " trims and compares case-insensitively, so it counts as open. A flag of "1" or "yes" counts as protected.

A test should build a ListView with one header view and call onItemClick with positions 0, 1 and 2 against a two-item gameItems list. It should assert nothing, the first table and the second table, respectively. Separately, it should run the password rule over null, "", "false", "FALSE", "0", "no", "true", "1" and a non-boolean marker, checking that only the last three route to the dialog. Finally, it should check that a row without an id triggers neither joinGame nor displayDialog.

@@ -2,8 +2,8 @@
  * Handles pulls and clicks on the online game list. Both handlers fetch the activity through
  * activityRef and do nothing once it is gone, so the fields must be set before the listener gets
  * events. A pull either copies the manager's game list into the activity or starts a new
- * connection, then ends the pull. A click maps the row position into the activity's gameItems and
- * joins that table by id.
+ * connection, then ends the pull. A click drops the list's header rows from the position, maps the
+ * rest into the activity's gameItems and joins that table by id; rows without an id are ignored.
  */
 package com.valtavik.jallalor.online;
 
@@ -26,7 +26,8 @@
 
 /**
  * The Internet game list's listener: a pull refreshes the list (or connects again when the link
- * is down), and a click joins the table, asking first for its password when it has one.
+ * is down), and a click joins the table, asking first for its password when its "hasPassword"
+ * value says it has one.
  * activityRef holds the JallalorInternetActivity and listViewRef the PullToRefreshListView, both
  * weakly.
  */
@@ -37,6 +38,32 @@
      */
     public WeakReference activityRef;
     public WeakReference listViewRef;
+
+    /**
+     * Maps an adapter position to an index in gameItems by dropping the header rows that the list
+     * puts before the games. Header rows themselves map below zero.
+     */
+    private static int toItemIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Reads a row's "hasPassword" value: absent, empty, "false", "0" and "no" (in any case) mean
+     * the table is open; any other value means it asks for a password.
+     */
+    private static boolean requiresPassword(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() != 0
+                && !"false".equalsIgnoreCase(value)
+                && !"0".equals(value)
+                && !"no".equalsIgnoreCase(value);
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -63,25 +90,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JallalorInternetActivity act = (JallalorInternetActivity) activityRef.get();
-        // The position may be outside gameItems if the list changed under the click.
-        if (act == null || act.gameItems == null || position < 0 || position >= act.gameItems.size()) {
+        if (act == null || act.gameItems == null) {
             return;
         }
-        Map<String, String> item = act.gameItems.get(position);
+        // The adapter position counts header rows (the pull-to-refresh list adds its own), so it
+        // is shifted back onto gameItems first. The index may still be outside gameItems if the
+        // list changed under the click, or if a header row itself was clicked.
+        int index = toItemIndex(parent, position);
+        if (index < 0 || index >= act.gameItems.size()) {
+            return;
+        }
+        Map<String, String> item = act.gameItems.get(index);
+        String tableId = item.get("id");
+        // A row without an id names no table that could be joined.
+        if (tableId == null || tableId.length() == 0) {
+            return;
+        }
         NetworkAdminManager manager = act.getOnlineManager();
         if (manager == null) {
             return;
         }
-        // Only the key's presence counts: any value, even "false", sends the user to the password
-        // dialog.
-        if (item.get("hasPassword") != null) {
+        // The flag's value counts, not only its presence: an absent, empty or negative value
+        // ("false", "0", "no") joins directly, anything else goes through the password dialog.
+        if (requiresPassword(item.get("hasPassword"))) {
             OptionsDialog dialog = new OptionsDialog(act, DialogTheme.ThemeHoloTransparent, false, 4);
             dialog.ownerRef = new WeakReference<>(act);
             // The table id travels in secondOption for the dialog to use.
-            dialog.secondOption = item.get("id");
+            dialog.secondOption = tableId;
             act.displayDialog(dialog);
         } else {
-            manager.joinGame(item.get("id"), null);
+            manager.joinGame(tableId, null);
         }
     }
 }
